The checkout helper only offers one fixed trip: from the wallet to the shop, to the day pass, to a pressed pay button. A test that wants to look at the open checkout sheet before paying, or to check out another product, has to copy most of it. Let tests stop at the opened shop or at the unpaid checkout sheet, and let them choose the product. The new-design flag should also be off again when reaching the shop fails, because today it stays on. Existing callers of the day pass trip must keep working unchanged.

Today payTheDayPassFromTheWallet does everything in one body. It turns the new design on in store, goes from the wallet to the shop, clicks the "Day pass" tab, invokes the page's action, waits for the checkout sheet and presses checkout_button. The only thing it returns is the shop, and by then the button has already been pressed. A test therefore cannot look at the sheet in its unpaid state, and it cannot take another product along the same path.

The body already has natural seams. The shop being open is one state, and the sheet with a visible checkout_content is another. I want each of them to be a place where a test can stop, so I plan one helper that returns the opened shop and a second that takes a shop and a product and returns the sheet's view. The day pass trip then becomes those two steps plus the press of the button. Adding a product parameter to the existing function would be smaller, but it would still always pay, so it would solve only half of the need.

The flag needs care in the split. At present store.putBoolean(flag, true) runs before the wallet opens, and the matching false comes only after the shop has been opened. If open throws, or if the wait for shopEntry or for the started shop fails in between, the second putBoolean never runs. The flag is then still true in that store. The present comment says that the router reads the store of the Koin it first knew, so a later test in the same process could probably meet the new design without asking for it. Once more tests share this step, that matters more, so I put the switch into a small private function that runs a block and writes false in a finally. It writes false and not an earlier value, because that is what the present code leaves behind after a successful trip.

The flag has to cover the same stretch as before. The block holds everything from opening the wallet to opening ShopActivity with the started intent, and the flag goes off right after that. The product step runs with the flag off, just as the "Day pass" click does now. I do not stretch the flag over the checkout step, since that would change the conditions under which the page is shown.

For the product I take the text of its tab, because the present lines already find and click the tab by text. With "Day pass", the wait and the click are the same as now. With another tab's text, say "Week pass" if the shop shows one, the present code has no way in, while the new step waits for that text and clicks it. The assertion that a tab opens no checkout stays where it is and now guards every product. It also means that the step expects a shop without an open checkout: calling it again while the fragment is still there fails on that assertion, which is the right answer.

The end of the checkout step can be simpler than it is today. The present code waits for the content view and then reads the sheet a second time with !! to find the button. I wait for the fragment's view itself, under the condition that its checkout_content is VISIBLE, and return that view. If the content is GONE or missing, the condition is false and the wait goes on, as it does now. The day pass trip finds checkout_button in the returned view and calls callOnClick on it, so the press still comes only after the content is visible.

Callers of payTheDayPassFromTheWallet keep the same name, the same open parameter and the same returned ShopActivity. What they can notice is limited to a failing trip to the shop, after which the flag is now false instead of true. The comments have to move with the steps, because the present one describes the whole trip in a single sentence.

A test on top of this should stop at the returned sheet and check what it shows before checkout_button is pressed. Another should pass an open that throws for ShopActivity and check that the flag reads false afterwards; with the present lines it would read true. The existing day pass tests cover the composed trip, provided they still reach the payment as they do now.

@@ -39,33 +39,56 @@
     generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == target.name }
 }
 
-/**
- * From the started app's wallet, its shop entry to the shop home (the new design's shop), the day pass's tab (which opens
- * no checkout), then its page's action: the checkout sheet over the shop, whose button pays. open sets up a screen the
- * test closes; returns the shop.
- */
-internal fun payTheDayPassFromTheWallet(open: (Class<out Activity>, Intent?) -> Activity): ShopActivity {
+/** Runs block with the shop's new design on, and turns it off again however block ends. */
+private fun <T> withNewShopDesign(block: () -> T): T {
     // The router reads the flag in the store of the Koin it first knew.
     val store = FeatureFlagRepository::class.java.getDeclaredField("preferences").apply { isAccessible = true }
         .get(ShopRouter.featureFlags as FeatureFlagRepository) as SharedPreferencesManager
     val flag = FeatureFlagRepository.PREFIX + ShopFeatureFlags.newDesignFlag.key
     store.putBoolean(flag, true)
+    try {
+        return block()
+    } finally {
+        store.putBoolean(flag, false)
+    }
+}
+
+/**
+ * From the started app's wallet, its shop entry to the shop home (the new design's shop). open sets up a screen the test
+ * closes; returns the shop.
+ */
+internal fun openTheShopFromTheWallet(open: (Class<out Activity>, Intent?) -> Activity): ShopActivity = withNewShopDesign {
     val wallet = open(WalletActivity::class.java, null)
     FakeLocationDataSourceImpl(GlobalContext.get().get()).save(UserLocation(52.52, 13.40))
     val shopEntry = wallet.getString(ResourceIds.wallet_empty_shop_title)
     await { shopEntry.takeIf { it in texts(wallet) } }
     click(wallet, shopEntry)
-    val shop = open(ShopActivity::class.java, started(wallet, ShopActivity::class.java)) as ShopActivity
-    store.putBoolean(flag, false)
+    open(ShopActivity::class.java, started(wallet, ShopActivity::class.java)) as ShopActivity
+}
 
-    await { "Day pass".takeIf { it in texts(shop) } }
-    click(shop, "Day pass")
+/**
+ * From the shop home, the tab with the product's text (which opens no checkout), then its page's action: the checkout
+ * sheet over the shop. Nothing is paid yet; returns the sheet's view, whose checkout_button pays.
+ */
+internal fun openTheCheckout(shop: ShopActivity, product: String): View {
+    await { product.takeIf { it in texts(shop) } }
+    click(shop, product)
     val action = await { nodes(shop).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "shop_action_button_tag" } }
     assertNull("a tab opens no checkout", shop.supportFragmentManager.findFragmentByTag("checkout.ui.CheckoutFragment"))
     fun tree(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::tree)
     tree(action).first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
-    val sheet = { shop.supportFragmentManager.findFragmentByTag("checkout.ui.CheckoutFragment")?.view }
-    await { sheet()?.findViewById<View>(R.id.checkout_content)?.takeIf { it.visibility == View.VISIBLE } }
-    sheet()!!.findViewById<View>(R.id.checkout_button).callOnClick()
+    return await {
+        shop.supportFragmentManager.findFragmentByTag("checkout.ui.CheckoutFragment")?.view
+            ?.takeIf { it.findViewById<View>(R.id.checkout_content)?.visibility == View.VISIBLE }
+    }
+}
+
+/**
+ * From the started app's wallet to the shop, then to the day pass's checkout sheet, whose button pays. open sets up a
+ * screen the test closes; returns the shop.
+ */
+internal fun payTheDayPassFromTheWallet(open: (Class<out Activity>, Intent?) -> Activity): ShopActivity {
+    val shop = openTheShopFromTheWallet(open)
+    openTheCheckout(shop, "Day pass").findViewById<View>(R.id.checkout_button).callOnClick()
     return shop
 }
